TruckRestrictionsInfo.getTruckRestrictions() passes on the very list it receives from the implementation object. An application that filters, sorts or clears that list for its own display can therefore alter the restrictions the info reports to everyone else using it.

Each call should give the caller a list of its own, with the same restrictions in the same order, which can be changed freely without affecting the info or lists obtained by other calls. A list already obtained no longer follows later changes in the info. Where no list is available, the result stays null as today. The documentation should state this behaviour.

The getter getTruckRestrictions() is a plain pass-through today: it returns whatever nativeImpl.getTruckRestrictions() returns, and the comment above the return says so. Nothing in this class stands between the caller and the object the implementation supplied. If that object is the list the implementation keeps, the caller now holds a piece of the info's own state.

That matters because this is an API type handed to applications, and a java.util.List invites modification. Dropping the restrictions that do not concern the current truck, or sorting the rest for a screen, is ordinary code. With a shared list, that code silently changes what the next reader of the same info sees, and in guidance the missing entry would be a restriction the driver ought to know about.

The existing comment already hints at the hazard, since it points out that TruckRestrictionNotification.getTruckRestrictions() copies from these lists rather than handing them out. So the notification protects its result while the info, which an application can reach just as well, does not. I know that the notification walks its TruckRestrictionsInfo objects in a loop, so a list changed by one consumer would probably also distort the combined result it builds later.

I have to be careful about one assumption. Whether the implementation keeps one list or builds a new one per call is something I still have to check. The fix does not depend on the answer: if it keeps one, the aliasing is real and goes away; if it builds one each time, the cost is a second short copy and the API now promises the independence instead of getting it by luck.

Take an implementation that holds a list with two restrictions, A and B. A caller fetches the list, calls clear() on it, and another caller then asks the same info. Under the present lines both callers have the same object, so the second one receives an empty list. Under the new lines the first caller empties only its own ArrayList, and the second receives a new one containing A and B in that order.

The obvious alternative is to wrap the result in an unmodifiable view. I decide against it for two reasons. Code that sorts or filters the returned list today would start to throw UnsupportedOperationException, which is a harsh way to fix a problem the caller did not know about. A view would also still show later changes made underneath it, so a caller could see its list shift while reading it.

Another possibility is to take the copy once, in the constructor, and keep it in a field. That would fetch the restrictions for every wrapped object whether or not anybody asks, and it would freeze the answer at wrapping time. It would not even solve the problem alone, because handing out the stored copy creates the same sharing again. Copying inside the getter keeps the moment of reading where it is and leaves the constructor alone.

Null needs deliberate treatment. The present getter returns null if the implementation does, while the ArrayList copy constructor throws NullPointerException when given null. A caller that checks for null must not suddenly meet an exception, so the small helper copyOf passes null through: null in gives null out, before and after. Turning it into an empty list might be kinder, but that is a different result and a separate decision.

The copy is shallow, and that should be said openly. The TruckRestriction objects in the new list are the same instances as before, so lookups by identity or equality keep working, and the documentation speaks only of changes to the list. Two other differences are noticeable: successive calls no longer return the same list object, and a list kept by the caller is a snapshot that does not follow the info. A caller wanting current values has to ask again, which the Javadoc now makes clear.

The comments have to follow the behaviour. The line saying the list is returned as the implementation gives it becomes false and must go, while the remark about the notification remains useful. I also note at the nativeImpl field that its list must not leave through this class uncopied. At getImpl I record that code working with the implementation object directly gets no such copy, because that method is public and would otherwise look like an equivalent route. Its behaviour stays as it is.

A test should obtain an info around an implementation with two known restrictions, clear the first returned list, and assert that a second call still yields both in the original order. It should also check that two calls return different list objects holding the same elements, that adding to a returned list succeeds, and that an implementation returning null still leads to null. The constructor is private, so the test has to go through the registered wrapper, and how easily the implementation can be stubbed there remains to be checked.

@@ -7,11 +7,16 @@
 import com.nokia.maps.TruckRestrictionsInfoImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An object that represents information about a {@link RoadElement} and {@link TruckRestriction}
  * elements encountered when driving on that {@code RoadElement}.
+ * <p>
+ * The restrictions are handed out as independent lists. Adding to, removing from or reordering a
+ * list obtained from {@link #getTruckRestrictions()} does not change the information held here.
+ * </p>
  *
  * @see TruckRestrictionNotification
  */
@@ -44,10 +49,16 @@
         this.nativeImpl = nativeImpl;
     }
 
+    // Source of everything reported here. Its restriction list may be shared, so it must not leave
+    // through the public getters without being copied.
     private final TruckRestrictionsInfoImpl nativeImpl;
 
     /**
      * Reads the field directly, so a null argument throws NullPointerException.
+     * <p>
+     * The restriction list of the returned impl is not copied. Code that wants a list it can
+     * change should call {@link #getTruckRestrictions()} on the info instead.
+     * </p>
      */
     public static TruckRestrictionsInfoImpl getImpl(
             TruckRestrictionsInfo truckRestrictionsInfo) {
@@ -76,14 +87,20 @@
 
     /**
      * Gets the list of truck restrictions on this road element.
+     * <p>
+     * Every call returns a new list that belongs to the caller. It can be modified freely without
+     * affecting this object or the lists returned by other calls. It is a snapshot, so call this
+     * method again to get the current restrictions.
+     * </p>
      *
-     * @return List containing the truck restrictions
+     * @return New list containing the truck restrictions
      */
     @HybridPlus
     public List<TruckRestriction> getTruckRestrictions() {
-        // Returned as the impl gives it. TruckRestrictionNotification.getTruckRestrictions()
-        // copies from these lists rather than handing them out.
-        return nativeImpl.getTruckRestrictions();
+        // Never hand out the list of the impl itself, a caller sorting or filtering it would change
+        // the restrictions for everyone else. TruckRestrictionNotification.getTruckRestrictions()
+        // copies from these lists as well.
+        return copyOf(nativeImpl.getTruckRestrictions());
     }
 
     @Override
@@ -95,4 +112,18 @@
     public int hashCode() {
         return nativeImpl.hashCode();
     }
+
+    /**
+     * Copies the list but not its elements, keeping their order.
+     *
+     * @param restrictions list supplied by the impl, may be null
+     * @return a new modifiable list, or null if there is no list to copy
+     */
+    private static List<TruckRestriction> copyOf(List<TruckRestriction> restrictions) {
+        // The ArrayList constructor rejects null, while callers may rely on getting it back.
+        if (restrictions == null) {
+            return null;
+        }
+        return new ArrayList<TruckRestriction>(restrictions);
+    }
 }
